In DesignTokens, several facts are written out by hand more than once. The level at which the error look ends is stated separately for the solid color and for the gradient. The gradient repeats the value of errorColor, the translucent tokens repeat the RGB of their opaque partners, and the border and icon tokens repeat the indicator's near-black. Adjusting one copy silently leaves the others behind, so a timer could show a color and a gradient that disagree. Each of these facts should be stated once. Every existing token and function must keep its name and its current result.

The two level functions answer the same question independently. colorForLevel tests level <= 5 to choose errorColor or warningColor, and gradientStops tests level <= 5 again to choose between two stops and three. Only a comment, "Same threshold as colorForLevel", ties the two together. If someone raises the limit to 10 in one function and misses the other, level 8 gets a solid error color next to the three-stop gradient, and nothing fails to compile.

The colors have the same weakness. Both gradients begin with Color(0xFFFF2B02), which is the value of errorColor typed out again. rippleColor is documented as the RGB of thumbColor with alpha 0x99, yet it is an unrelated literal. overlayColor and disabledColor stand in the same relation to indicatorColor. The comments describe dependencies that the code does not have, so they become false as soon as a base color moves.

This matters to callers because the game timer takes its color from colorForLevel and its gradient from gradientStops, while the game's negative color is errorColor itself. Suppose errorColor became 0xFFE00000. Today the solid timer color at level 5 and the negative color would follow, but the gradient at level 5 would still start at 0xFFFF2B02. With the first stop read from errorColor, all three move together.

For the limit I want one value, maxErrorLevel, and one predicate, isErrorLevel, that both functions call. Sharing the number alone would still leave two comparisons, and one of them could drift from <= to <. With the predicate, the inclusive bound is decided in one place. Both can be private, since callers only need the resulting color or stops.

It is tempting to build the gradient's first stop from colorForLevel(level), but that would be wrong. Above the limit that function returns warningColor, which is 0xFF07D95A, whereas the three-stop gradient starts with the error red at every level. The first stop therefore has to be errorColor in both branches. The other three stops, 0xFFFF6B6B, 0xFFFFA502 and 0xFF00FF87, are bare literals inside the function, so I give them private names beside errorColor. That way the whole palette sits in the color section and gradientStops only says which stops belong to which range.

For the translucent tokens I use Color.copy with a new alpha, so the RGB comes from the opaque token. The existing comments give the alpha as a hex byte, and I want to keep that form instead of switching to decimals such as 0.6f. A small private helper, withAlphaByte, divides the byte by 255f and passes the fraction to copy. The call then still reads 0x99, 0x33 or 0x66, matching the comment above each token.

The conversion must not shift any color. The literal 0x99FAFAFA has alpha 153 and RGB 0xFAFAFA. Under the new form, thumbColor supplies 0xFAFAFA and the alpha is 153 / 255f, which rounds back to 153 when Compose packs an sRGB color into eight bits per channel. The same holds for 0x33, which is 51, and 0x66, which is 102. The resulting values equal the present ones, so comparisons against them should keep working.

borderColor and iconColor need a little more thought, because no comment links them to indicatorColor; they merely share 0xFF040404. Assigning indicatorColor to them would suggest that a border is a kind of indicator. A private darkColor that all three refer to says what is actually shared, and any of the three can later be given its own value. overlayColor and disabledColor keep deriving from indicatorColor itself, because that is the relation their comments state.

Initialization order deserves care, since properties in a Kotlin object are initialized from top to bottom. A token that reads another token during initialization must come after it, or it picks up the zero default. darkColor therefore goes directly before indicatorColor, which puts it ahead of borderColor and iconColor, and the overlay and disabled tokens already come later. colorForLevel is written above the colors it returns, but that is harmless because its body only reads them when it is called.

At the boundary, level 5 gives errorColor and the stops 0xFFFF2B02 and 0xFFFF6B6B today, and it gives exactly those under the new code. Level 6 gives warningColor and the stops 0xFFFF2B02, 0xFFFFA502 and 0xFF00FF87 in both cases. Zero and negative levels satisfy level <= 5 now and still land in the error range. The public signatures stay as they are, so the timer code needs no adjustment.

Tests should pin both functions at levels 5 and 6, checking the full stop lists and not only their sizes. They should also check that the first stop equals errorColor on either side of the limit. For the derived tokens, comparing rippleColor, overlayColor and disabledColor with their present literals would guard the alpha conversion. Checking borderColor and iconColor against 0xFF040404 would catch a mistake in the declaration order.

@@ -50,50 +50,80 @@
 val verticalPadding: Dp = 12.dp
 
 /**
- * Color for a level: error at 5 or below, warning above.
+ * Highest level that still counts as an error.
+ */
+private val maxErrorLevel: Int = 5
+
+/**
+ * True for maxErrorLevel itself and everything below it.
+ */
+private fun isErrorLevel(level: Int): Boolean = level <= maxErrorLevel
+
+/**
+ * Color for a level: errorColor in the error range, warningColor above it.
  */
 fun colorForLevel(level: Int): Color =
-    when {
-        // Level 5 itself counts as an error. Only 6 and above get warningColor.
-        level <= 5 -> errorColor
-        else -> warningColor
-    }
+    if (isErrorLevel(level)) errorColor else warningColor
 
 // ------------------------------------------------------------
 // Colors
 // ------------------------------------------------------------
-val indicatorColor = Color(0xFF040404)
+/**
+ * This color with its alpha replaced by an 8-bit value, 0x00 to 0xFF.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Near-black shared by indicatorColor, borderColor and iconColor.
+ */
+private val darkColor = Color(0xFF040404)
+val indicatorColor = darkColor
 val trackColor = Color(0xFF1E1E1E)
 val thumbColor = Color(0xFFFAFAFA)
 /**
  * Same RGB as thumbColor with alpha 0x99 (153 of 255, about 60% opacity).
  */
-val rippleColor = Color(0x99FAFAFA)
+val rippleColor = thumbColor.withAlphaByte(0x99)
 val selectedColor = Color(0xFF55CCA2)
 val warningColor = Color(0xFF07D95A)
 val errorColor = Color(0xFFFF2B02)
-val borderColor = Color(0xFF040404)
+/**
+ * Last stop of the gradient in the error range.
+ */
+private val errorGradientEnd = Color(0xFFFF6B6B)
+/**
+ * Middle stop of the gradient above the error range.
+ */
+private val warningGradientMiddle = Color(0xFFFFA502)
+/**
+ * Last stop of the gradient above the error range.
+ */
+private val warningGradientEnd = Color(0xFF00FF87)
+val borderColor = darkColor
 val whiteColor = Color(0xFFFFFFFF)
-val iconColor = Color(0xFF040404)
+val iconColor = darkColor
 val shadowColor = Color(0xFF404040)
 /**
  * Alpha 0x33 (about 20%) over the same RGB as indicatorColor.
  */
-val overlayColor = Color(0x33040404)
+val overlayColor = indicatorColor.withAlphaByte(0x33)
 /**
  * Alpha 0x66 (about 40%) over the same RGB as indicatorColor.
  */
-val disabledColor = Color(0x66040404)
+val disabledColor = indicatorColor.withAlphaByte(0x66)
 val surfaceColor = Color(0xFF3B3B3B)
 
 // ------------------------------------------------------------
 // Utils
 // ------------------------------------------------------------
+/**
+ * Gradient for a level. It always starts with errorColor and switches at the same level
+ * as colorForLevel: two stops in the error range, three above it.
+ */
 fun gradientStops(level: Int): List<Color> =
-    when {
-        // Same threshold as colorForLevel. Five or below gives two stops, higher levels three.
-        // Both start with errorColor's value.
-        level <= 5 -> listOf(Color(0xFFFF2B02), Color(0xFFFF6B6B))
-        else -> listOf(Color(0xFFFF2B02), Color(0xFFFFA502), Color(0xFF00FF87))
+    if (isErrorLevel(level)) {
+        listOf(errorColor, errorGradientEnd)
+    } else {
+        listOf(errorColor, warningGradientMiddle, warningGradientEnd)
     }
 }
